Turning an element that is already a style element into a new style element through the element-converting constructor loses all of its style data. The base element data is carried over, but the result has an empty variant list, no activation or cancellation date, a false status, and fresh default category, product line, shape and dimension objects. Because the variants are gone, getEmblematicVariant on the result returns null. Converting a style element should keep its style data, and changing the new element's variant list or dates should not alter the element it came from.

The converting constructor, PCStyleElement(PCElement element), calls clone(element) and nothing else. Its own comment explains that the field initializers have already run by then. So variants is an empty ArrayList, the three PCGroup fields and the two dimension fields hold new default instances, both dates are null and status is false. clone is not defined in this class, so it is probably the base PCElement method, and it probably copies only the fields PCElement knows about. That part is fine when the source is a plain PCElement.

The problem is the case where the argument is already a PCStyleElement. The parameter type accepts it, and the constructor quietly discards everything that makes it a style element. The result looks valid, with non-null groups and an empty list, so nothing fails right away. Callers only see wrong data later.

Take a concrete source: variants holds one PCItemVariant whose product variants are [p1], with p1 emblematic, activationDate is some date D, and status is true. Today, new PCStyleElement(source) gives getVariants() as an empty list, getActivationDate() as null, isStatus() as false, and getEmblematicVariant() as null, because its loop never enters. After the fix the same call gives a list with that one item variant, an activation date equal to D, status true, and getEmblematicVariant() returning p1. A mapper that asks the template for its emblematic variant and its category code would then get the real values instead of null and a default group.

The fix belongs in the constructor. After clone(element), when element is an instance of PCStyleElement, its style fields should be carried over. I keep the clone call first and unconditional, so the base data is copied exactly as before. Then I copy the style data in a private helper, so the constructor stays short and the copying rules sit in one documented place.

The other path, a plain PCElement argument, must not change. The page type adapter calls new PCStyleElement(result) and then fills productLine, shape, the dates and eyewearDimensions.lens on the new element itself. For a non-style source the instanceof test is false, so that element still starts from the defaults. It still gets a non-null eyewearDimensions to assign lens into.

Then there is how deep the copy should go. The variant list is the part most likely to be changed after conversion, for example by adding or filtering variants. If the two elements shared one list, changing the new one would silently change the source too. So the new element gets its own ArrayList built from the source list. That copy is shallow: the PCVariant objects inside are shared, which matches how getEmblematicVariant only reads them.

Date is mutable, so both dates are copied into new Date instances through a small static helper that returns null for null. A converted element with no activation date still reports null, as the getters do today for an element that never had one.

For the PCGroup, PCDimension and PCEyewearDimension fields I share the source's objects. This class has no way to duplicate them without calling methods I cannot rely on, and inventing copy logic for types defined elsewhere is out of scope. The helper's comment says plainly that these objects are shared. That is still much better than today, where their values are lost entirely.

One edge case matters. The file header says every object field starts non-null, but a list can come back null after a parcel round trip, and the fields are public, so a source may hold null anywhere. If I copied blindly, a null source list would make the new element's getEmblematicVariant throw, because its for-each loop needs a non-null list. So for the list, the groups and the dimensions, a null in the source leaves the default instance in place, and the converted element keeps the "starts non-null" property. The dates are copied as they are, null included, since null is already their normal starting value. The status boolean is copied directly.

Several comments also have to change so they stay true. The variants field comment says the list "starts as an empty list", which is no longer the whole story once a style source supplies it. The dates get a short note that a converted element holds copies. The constructor comment gains a sentence about style sources, and the file header mentions that conversion from a style element keeps its style data. The existing sentence about the field initializers running first stays, because the helper relies on it: it only overwrites defaults where the source has something to offer.

Nothing else in the class changes. The getters return the same fields, and getEmblematicVariant keeps its order and its null result when nothing is emblematic. The no-argument constructor that Parceler uses is untouched.

A test should pin down several things. Converting a PCStyleElement with item variants, dates, status true and non-default groups gives an element whose getters return equal values, and whose getEmblematicVariant returns the same emblematic product variant. Adding to the converted element's variant list leaves the source list's size unchanged. Calling setTime on a converted date leaves the source date unchanged. A source with variants set to null converts to an element with an empty, non-null list and a null emblematic variant, without throwing. Converting a plain PCElement still gives the defaults, an empty list, null dates and false status.

@@ -2,7 +2,8 @@
  * Product style model carrying activation and cancellation dates, a status flag, grouping and
  * dimension data, and a list of variants. getEmblematicVariant searches those variants for the
  * emblematic product variant. Every object field starts non-null, but after a round trip through
- * PCStyleElement$$Parcelable a list comes back null if it was null when written.
+ * PCStyleElement$$Parcelable a list comes back null if it was null when written. Building one
+ * from another PCStyleElement keeps that element's style data instead of resetting it.
  */
 package com.gardadex.fashion.product.models.template;
 
@@ -22,10 +23,15 @@
 @Parcel
 public class PCStyleElement extends PCElement {
     /**
-     * Starts as an empty list. Only the PCItemVariant elements in it are looked inside by
+     * Starts as an empty list, or as a copy of the source element's list when built from another
+     * style element. Only the PCItemVariant elements in it are looked inside by
      * getEmblematicVariant.
      */
     public List<PCVariant> variants = new ArrayList<>();
+    /**
+     * When built from another style element, these hold copies of that element's dates rather
+     * than the same Date instances.
+     */
     public Date activationDate;
     public Date cancellationDate;
     public boolean status;
@@ -43,10 +49,16 @@
 
     /**
      * Field initializers run before this body, so clone receives an object whose style fields
-     * already hold their default instances.
+     * already hold their default instances. clone carries over the base element data; when the
+     * source is itself a PCStyleElement, its variants, dates, status, groups and dimensions are
+     * carried over as well instead of staying at those defaults.
      */
     public PCStyleElement(PCElement element) {
         clone(element);
+
+        if (element instanceof PCStyleElement) {
+            copyStyleFields((PCStyleElement) element);
+        }
     }
 
     public List<PCVariant> getVariants() {
@@ -59,6 +71,10 @@
 
     public Date getCancellationDate() {
         return cancellationDate;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean isStatus() {
@@ -111,4 +127,37 @@
 
         return null;
     }
+
+    /**
+     * Carries the style data of source over to this element, which until now holds only the base
+     * element data and the defaults of the field initializers. The variant list and the dates are
+     * copied, so adding to or changing them on this element leaves source untouched; the variants
+     * inside the list and the group and dimension objects are shared with source. A null list,
+     * group or dimension in source keeps the default instance, so every object field of this
+     * element stays non-null.
+     */
+    private void copyStyleFields(PCStyleElement source) {
+        if (source.variants != null) {
+            variants = new ArrayList<>(source.variants);
+        }
+        activationDate = copyDate(source.activationDate);
+        cancellationDate = copyDate(source.cancellationDate);
+        status = source.status;
+
+        if (source.category != null) {
+            category = source.category;
+        }
+        if (source.productLine != null) {
+            productLine = source.productLine;
+        }
+        if (source.dimensions != null) {
+            dimensions = source.dimensions;
+        }
+        if (source.eyewearDimensions != null) {
+            eyewearDimensions = source.eyewearDimensions;
+        }
+        if (source.shape != null) {
+            shape = source.shape;
+        }
+    }
 }
